Store purchases that are waiting to be confirmed with the server can silently fall out of the pending queue. When all posting slots look busy, the next queued purchase is taken off the queue and thrown away. A record for another account stops the chain. The thread pool may also discard a submitted task. The lost purchases are only retried after a restart, and the player may wait a long time for items they paid for. Every queued purchase should stay queued until a slot is really free, and skipped records should not block the ones behind them.

Today `processNextPending` polls a record first and only then checks `executor.getActiveCount() >= maxConcurrent`. If the pool looks full, it simply returns. The record has already left `pendingOrders` and nothing puts it back. It stays in PayStore, but `startPaymentChannel` reloads stored records only once per instance, because `started` stays set. So the purchase is not posted again until the app restarts.

The worst case comes from the worker itself. When a task ends, its `finally` block calls `processNextPending` while that worker is still counted as active. Take three records in flight and a fourth, D, waiting. The first task to finish sees an active count of 3, polls D, hits the full-pool check and drops D. The code never moves to the next record in exactly the case where a slot is about to open.

The second weakness is a stall. `submitRecord` returns early when the record's openId does not match the logged-in account, and nothing else happens. Take a queue of A, which belongs to another account, followed by B. `processNextPending` polls A, `submitRecord` returns, and B waits until some other trigger arrives. Empty orderIds and records with no retries left behave the same way: the method returns instead of looking at the next record.

The third weakness is in the pool. It has 2 core threads, a work queue bounded to 2, at most 3 threads and `DiscardOldestPolicy`. `getActiveCount` ignores tasks sitting in the work queue. It also ignores tasks whose new thread has not started running. So several quick `addToQueue` calls can hand the pool more than it can hold. The policy then drops a waiting HttpTask, and with it the record, without any trace. The retry path has the same risk: a worker that resubmits on 30007 is still active while its new task arrives.

I will count records in flight myself with an AtomicInteger, `inFlight`. `submitRecord` increments it right before `executor.execute`, and the task decrements it in `finally`. This count is exact from the moment of hand-off, unlike the pool's estimate. `processNextPending` becomes synchronized. It checks `inFlight` against `maxConcurrent` before it polls anything, so when slots are full the queue is left intact. When a slot is free, it polls in a loop. It drops records with an empty orderId, no retries left, or another account's openId, and moves on to the next one. It submits one usable record and returns. The account test moves into a small `isCurrentAccount` helper, so `submitRecord` and `processNextPending` use the same rule. `addToQueue` compares `inFlight` instead of the active count before calling `processNextPending`.

For the pool, I considered keeping the bounded queue and adding the queue size to the active count. That still misses the thread-start gap, and it leaves the discard policy in place for the retry path. Instead the pool gets `maxConcurrent` core threads and an unbounded work queue. Core threads still time out through `allowCoreThreadTimeOut`. Such a pool never rejects, so the discard handler is gone. Since `inFlight` caps the records entering from the queue at three, the work queue only briefly holds a task waiting for a finishing worker's thread. The ensureExecutor comment about a sixth task being discarded becomes false, so it is rewritten.

For retries, the `finally` block now resubmits first, when `retryCount > 0` and a retry is needed. Then it decrements and always calls `processNextPending`. Because the retry increments before the old task decrements, the retry keeps its slot, and the count can only over-state usage for a moment, never under-state it. If `submitRecord` refuses the retry because the account changed, the decrement and the `processNextPending` call still run, so the queue keeps moving. Before, that case also stalled. When the retry was accepted, `processNextPending` finds the slots taken and does nothing. The comments about code 30007 counting down `retryCount`, non-200 responses and parse errors still hold, since they all end in that same `finally` block.

Here is the worked example again under the new lines. With A, B and C in flight, `inFlight` is 3 and D waits. When A's task ends, it decrements to 2, then `processNextPending` sees 2 < 3, polls D and submits it, and the count is back to 3. With the queue holding X, for another account, and then Y, X is dropped from the queue, stays in PayStore, and Y is submitted in the same call.

Callers see no API change. `addToQueue`, `processNextPending`, `submitRecord` and `ensureExecutor` keep their signatures, and `synchronized` on the final method is compatible. `handleOrderError`, `buildRequestParams` and the stored record format are untouched. The record-building paths, from `handlePurchase`, `handlePurchaseData`, `enqueueRecord` and the startup reload, all go through `addToQueue` as before. Startup now submits up to three records at once and feeds the rest in as each finishes. Before, an unlucky moment could lose some of them.

A test should pin down three things. With `maxConcurrent` records in flight, a newly queued record must remain in `pendingOrders`. After one task finishes, the waiting record must be submitted. A queued record belonging to another account must not prevent the record behind it from being posted.

@@ -49,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -83,10 +84,15 @@
     public LinkedBlockingQueue<PayRecord> pendingOrders;
     public ThreadPoolExecutor executor;
     /**
-     * Used both as the pool's maximum thread count and as the active-count limit checked before a
+     * Used both as the pool's thread count and as the limit on records in flight checked before a
      * queued record is submitted.
      */
     public final int maxConcurrent = 3;
+    /**
+     * Records handed to the pool whose task has not finished yet. Counted here because the pool's
+     * active count misses tasks that wait in its queue or whose thread has not started.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
     /**
      * Set on the first call that gets past the channel-value check. It stays set even when the
      * context is not an Activity or the channel is missing, so the channel is never started by a
@@ -235,41 +241,49 @@
         if (pendingOrders == null) {
             pendingOrders = new LinkedBlockingQueue<>();
         }
-        // Queues the record, then starts one item at once if fewer than maxConcurrent tasks are
-        // running. Otherwise the record waits until a finishing task calls processNextPending.
+        // Queues the record, then starts one item at once if fewer than maxConcurrent records are
+        // in flight. Otherwise the record waits until a finishing task calls processNextPending.
         if (pendingOrders.contains(record)) return;
         pendingOrders.offer(record);
         ensureExecutor();
-        if (executor.getActiveCount() < maxConcurrent) {
+        if (inFlight.get() < maxConcurrent) {
             processNextPending();
         }
     }
 
     /**
-     * Takes one record off the queue and does not put it back. A record is skipped when its
-     * orderId is empty, its retryCount is not positive, or the pool is full. A skipped record
-     * stays in PayStore.
-     */
-    public final void processNextPending() {
+     * Leaves the queue untouched while maxConcurrent records are in flight. Otherwise it takes
+     * records off the queue until one can be submitted. A record is dropped from the queue when
+     * its orderId is empty, its retryCount is not positive, or it belongs to another account; a
+     * dropped record stays in PayStore, and the next queued record is tried.
+     */
+    public final synchronized void processNextPending() {
         if (executor == null) return;
-        PayRecord r = pendingOrders.poll();
-        if (r == null) return;
-        if (r.getOrderId().isEmpty()) return;
-        if (executor.getActiveCount() >= maxConcurrent) return;
-        if (r.retryCount <= 0) return;
-        submitRecord(r);
+        if (inFlight.get() >= maxConcurrent) return;
+        PayRecord r;
+        while ((r = pendingOrders.poll()) != null) {
+            if (r.getOrderId().isEmpty()) continue;
+            if (r.retryCount <= 0) continue;
+            if (!isCurrentAccount(r)) continue;
+            submitRecord(r);
+            return;
+        }
+    }
+
+    private boolean isCurrentAccount(PayRecord record) {
+        LoginResult loginResult = LoginManager.getInstance().getCurrentAccount();
+        return loginResult != null && loginResult.getOpenId().equals(record.getOpenId());
     }
 
     public final void ensureExecutor() {
         if (executor == null) {
-            // With 2 core threads, a work queue of 2 and at most 3 threads: the first two tasks
-            // run, the next two wait in the queue, a fifth starts the third thread, and a sixth
-            // makes DiscardOldestPolicy drop the oldest waiting task.
-            LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(2);
-            executor = new ThreadPoolExecutor(2, maxConcurrent, 4, TimeUnit.SECONDS, queue);
+            // maxConcurrent core threads and an unbounded work queue: the pool never rejects a
+            // task, so no record's task is dropped. processNextPending keeps at most
+            // maxConcurrent records in flight, so the work queue stays short.
+            executor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 4, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
             // Lets idle threads, core ones included, end after 4 seconds.
             executor.allowCoreThreadTimeOut(true);
-            executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
         }
     }
 
@@ -482,12 +496,14 @@
      * 提交订单到服务器
      */
     public final void submitRecord(final PayRecord record) {
-        LoginResult loginResult = LoginManager.getInstance().getCurrentAccount();
-        // Posts only records that belong to the logged-in account. When it returns here,
-        // processNextPending is not called, so other queued records wait for another trigger.
-        if (loginResult == null || !loginResult.getOpenId().equals(record.getOpenId())) {
-            return;
-        }
+        // Posts only records that belong to the logged-in account. processNextPending skips
+        // records for other accounts itself, so returning here does not stall the queue.
+        if (!isCurrentAccount(record)) {
+            return;
+        }
+        // Taken here and given back when the task ends, so the slot counts from the moment the
+        // task is handed to the pool.
+        inFlight.incrementAndGet();
         executor.execute(new HttpTask(() -> {
             boolean retryNeeded = false;
             try {
@@ -532,13 +548,14 @@
                 // PayStore.
                 e.printStackTrace();
             } finally {
-                // Resubmits from inside the worker only while retries remain. Otherwise it hands
-                // the slot to the next queued record.
+                // Resubmits from inside the worker while retries remain, before this task gives
+                // its slot back, so the retry keeps the slot. processNextPending then runs in
+                // every case; it starts nothing while all slots are taken.
                 if (record.retryCount > 0 && retryNeeded) {
                     submitRecord(record);
-                } else {
-                    processNextPending();
                 }
+                inFlight.decrementAndGet();
+                processNextPending();
             }
         }));
     }
